The newsletter interest adapter says the same things several times over. Checking and unchecking a row are two nearly identical branches, and the second repeats a test that the first has already settled. Each branch works out the interest id twice. Around that sit a stored context that nothing reads, a binding that goes by a view's name, and type names longer than they need to be.

The code should state each of these once, so that the rule for recording a choice is easy to read and change. Selections, log output and the way the adapter is constructed must stay exactly as they are.

The core of this adapter is a small rule: when a row is checked, its interest id goes into Constants.options as a string, and when it is unchecked, one equal string comes out. Today that rule sits inside an anonymous listener inside bind, spread over two branches. Each branch builds a log message from subscribeModel.getId_intresr() and then calls the same getter again through String.valueOf. The only real differences are the log tag and whether the list gains or loses an entry.

The second branch is also guarded by else if (!isChecked). A boolean that fails isChecked always passes that test, so the guard does nothing except make a reader wonder whether a third case exists. A plain else says what is meant. The duplication carries a mild hazard too: if the stored form of the id ever has to change, the add and the remove must change together. If only one did, an uncheck would look for a string that was never stored and the choice would stay selected without any sign of it.

I want the id worked out once and used for the log, the add and the remove. I could do that with a local variable inside the listener, but the rule would still be buried four levels deep in code that is mostly about wiring a checkbox. Moving it to a private method of the adapter, recordSelection, leaves the listener with a single call and puts the list handling next to the constructor that resets the list. The method can be static because it touches only its arguments and Constants.options.

Two other routes are less attractive. Making the holder itself the listener would need the current model and position stored as fields, which adds state where the captured parameters of bind already do the job. Attaching the listener once in the holder's constructor would alter what happens on recycling, and the comment in bind relies on each bind replacing the earlier listener. So I leave the registration where it is, after the pending bindings run, and change only what the callback does.

Take a row with id 7 at position 2. Under the present lines, checking it logs "7***2" with the tag checkingIdIf and adds "7". With the new method the id becomes "7" first, the tag resolves to checkingIdIf, the message is again "7***2", and "7" is added. Unchecking it logs the same message under checkingId and removes "7", both before and after. The order also holds: the log call still comes before the list is touched.

Repeated ids deserve a careful look, because tidying could easily alter them. If the list already holds "7" and a checked callback arrives for that id, it becomes ["7", "7"], and one uncheck brings it back to ["7"], since remove drops only the first equal element. I keep add and remove precisely as they are and carry the comments that explain them along. Switching to a set or adding a contains check would be a change in results, not a simplification. The id also still has to be read when the box changes, not when the row is bound, so I pass the model to the method and leave the getter call inside it.

The rest is the same kind of repetition on a smaller scale. The adapter assigns a context field that it never reads, because onCreateViewHolder inflates from parent.getContext(). I drop the field but keep the constructor parameter: the subscribe fragment builds the adapter with its activity and the list of interests, and that call has to go on compiling unchanged. A short comment in the constructor says why the argument is accepted and not kept, otherwise the unused parameter would puzzle the next reader.

In the holder's constructor the binding parameter is called itemView, which is also the name of the root view field that RecyclerView.ViewHolder already has, so itemView.getRoot() reads oddly. Calling it binding fixes that. I leave the holder's field name alone, because it is package-private and another class in the package could be using it. In the two adapter callbacks, MyViewHolder needs no outer class prefix, and the local model variable in onBindViewHolder serves a single call, so both can go without affecting which holder or model is used.

A test should pin down the list after each step: empty once an adapter is constructed, ["7"] after checking id 7, and empty again after unchecking it. It should also cover two checked callbacks for one id followed by a single unchecked one, leaving one entry, as that is the behaviour most easily lost in a later cleanup. Constructing a second adapter while choices exist should still leave the list empty.

@@ -24,13 +24,12 @@
 import java.util.List;
 
 public class NewsLetterSubscribeAdapter extends RecyclerView.Adapter<NewsLetterSubscribeAdapter.MyViewHolder> {
-    private Context context;
     private List<NewsLetterSubscribe> newsLetterSubscribeModel;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SingleListsNewsletterInterestBinding singleListsNewsletterInterestBinding;
-        public MyViewHolder(SingleListsNewsletterInterestBinding itemView) {
-            super(itemView.getRoot());
-            this.singleListsNewsletterInterestBinding = itemView;
+        public MyViewHolder(SingleListsNewsletterInterestBinding binding) {
+            super(binding.getRoot());
+            this.singleListsNewsletterInterestBinding = binding;
         }
         public void bind(final NewsLetterSubscribe subscribeModel, final int position) {
             singleListsNewsletterInterestBinding.setSubscribeModel(subscribeModel);
@@ -40,17 +39,7 @@
             singleListsNewsletterInterestBinding.interestCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        Log.d("checkingIdIf", subscribeModel.getId_intresr() + "***" + position);
-                        // Ids are stored as strings. List.add does not check membership, so the
-                        // same id is added again each time its row is checked.
-                        Constants.options.add(String.valueOf(subscribeModel.getId_intresr()));
-                    } else if (!isChecked) {
-                        Log.d("checkingId", subscribeModel.getId_intresr() + "***" + position);
-                        // List.remove(Object) drops only the first equal string, so one uncheck
-                        // undoes one earlier add.
-                        Constants.options.remove(String.valueOf(subscribeModel.getId_intresr()));
-                    }
+                    recordSelection(subscribeModel, position, isChecked);
                 }
             });
         }
@@ -59,21 +48,39 @@
     public NewsLetterSubscribeAdapter(Context context, List<NewsLetterSubscribe> list) {
         // Wipes any selections left by an earlier adapter instance before any row is bound.
         Constants.options = new ArrayList<>();
-        this.context = context;
+        // The context is accepted for callers but not kept: rows inflate from their parent's
+        // context.
         newsLetterSubscribeModel = list;
     }
 
-    @Override
-    public NewsLetterSubscribeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        SingleListsNewsletterInterestBinding singleListsNewsletterInterestBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                R.layout.single_lists_newsletter_interest, parent, false);
-        return new NewsLetterSubscribeAdapter.MyViewHolder(singleListsNewsletterInterestBinding);
+    // Brings Constants.options in line with a row that was just checked or unchecked. Ids are
+    // stored as strings, and the same string is used to add and to remove.
+    private static void recordSelection(NewsLetterSubscribe subscribeModel, int position, boolean isChecked) {
+        String interestId = String.valueOf(subscribeModel.getId_intresr());
+        String tag = isChecked ? "checkingIdIf" : "checkingId";
+        Log.d(tag, interestId + "***" + position);
+        if (isChecked) {
+            // List.add does not check membership, so the same id is added again each time its
+            // row is checked.
+            Constants.options.add(interestId);
+        } else {
+            // List.remove(Object) drops only the first equal string, so one uncheck undoes one
+            // earlier add.
+            Constants.options.remove(interestId);
+        }
     }
 
     @Override
-    public void onBindViewHolder(NewsLetterSubscribeAdapter.MyViewHolder holder, int position) {
-        NewsLetterSubscribe subscribeModel = newsLetterSubscribeModel.get(position);
-        holder.bind(subscribeModel,position);
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        SingleListsNewsletterInterestBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                R.layout.single_lists_newsletter_interest, parent, false);
+        return new MyViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(newsLetterSubscribeModel.get(position), position);
     }
 
     @Override
